Saving the ping or port schedule changes live settings before the schedule is stored. If storing then throws, the server carries on with settings that belong to no saved schedule: pinging can be switched off and the failed-ping list emptied, or new port thresholds and device types stay in force. After a failed save, the live settings should match the stored schedule again, and the failed-ping list should be untouched. Saves must not interleave, and a port schedule being read should never mix values from two saves. A successful save should end as it does today.

Both update methods follow the same pattern: they change something that takes effect at once, then call modifyRealSchedule to persist. For the ping schedule the live part is the disable flag on GraphScheduleExecutorProxy, plus the clearing of the ping-failed beans. For the port schedule it is three ServerConfig properties: the two thresholds and the device types. Nothing ties the live part to the outcome of the save, so an exception from modifyRealSchedule leaves the two halves disagreeing.

Take a stored ping schedule that is running, and a request with isSuspended() true. Today clearPingFailedBeans(false) runs, setGraphScheduleDisable(true) runs, and then modifyRealSchedule throws. The caller sees an error and reasonably assumes nothing happened, yet the executor is disabled and the list has been cleared, while the stored schedule still says running.

The port side has the same gap. Suppose ServerConfig holds 50 to 80 and the caller sends 60 to 90. The properties become "60.0" and "90.0", the save throws, and they stay that way. Since PortScheduleExecutor.getSchedule reads these properties back, the next person to open the schedule sees thresholds from a save that was reported as failed.

The obvious cheap answer is to persist first and touch the live settings afterwards. I don't want that. The existing comment says explicitly that the properties are written before modifyRealSchedule, and the save probably restarts the job, which could then run once with the old thresholds or with the old disable flag. Keeping the order and undoing on failure preserves what a successful save does during that window.

So each method notes the former state, applies the new one, saves, and sets a local saved flag as the last step in the try block. The finally block puts the former state back when that flag is still false. I prefer this to catching and rethrowing: it covers errors as well as runtime exceptions, and the caller still receives the original failure. The one exception is a restore that itself throws, in which case that later exception replaces the first; I accept that.

For ping, the former state comes from the stored schedule and not from the executor. Nothing here reads the flag back from the proxy, and the stored value is the one the flag ought to follow anyway. It has to be read before the save, because after a database failure a second read would likely fail too. If that first read throws, the update stops before any live setting has changed, which is the outcome I want. If there is no stored ping schedule, I treat it as not suspended, so a failed first save leaves pinging enabled.

The failed-ping list needs different handling, since I have no way of putting the cleared beans back. The clearing therefore moves after the save and happens only when the saved schedule is suspended. In the example above, the flag goes to true, the save throws, the flag returns to false and the list is never touched. When the save succeeds, the flag is already set at the time of clearing, so new failures are less likely to slip in between the two. It still has to be checked that clearPingFailedBeans does its work while the executor is disabled, because until now it ran first.

One consequence of that move is visible if the clearing itself throws. Today such an exception prevents the save; afterwards the schedule is already stored and the flag stays in line with it, and the caller gets the exception. That is consistent with the goal, because stored and live state agree.

For ports, the former state is the bean from getPortSchedule, and one helper writes a bean's three values to ServerConfig for both the new settings and the restore. The property writes sit inside the try block, so a failure on the second or third write also brings the first one back. With the numbers above, the properties go to "60.0" and "90.0", the save throws, and they return to "50.0" and "80.0". If a property was never set, getSchedule probably supplies a default, and a restore would then write that default out explicitly, which should read back the same.

Reading the former port settings must not become a new reason for a save to fail. If someone has put a threshold such as "abc" into the configuration, parsing it may throw, and saving the port schedule is precisely how an operator repairs that. So the helper that reads the former settings returns null on a runtime exception and the save proceeds. If that save then fails as well, the new values remain, because there is nothing usable to go back to.

Undoing is only safe if saves do not overlap. Without a lock, a failing save could write back 50 to 80 over the 70 to 95 that another caller has just stored successfully. Even today two callers can leave one's lower threshold beside the other's upper one. The provider is registered as a JMX service, so calls from several clients at once are a realistic case. I use a single static lock, because the executor proxy and ServerConfig are shared whatever the number of provider instances.

getPortSchedule takes the same lock, so a client never receives a half-written set or thresholds that are about to be withdrawn. The cost is that it waits for a running save. The monitor is reentrant, so the port update can call it while holding the lock. getPingSchedule stays unlocked, since it fetches one schedule by id and does not assemble several properties. The lock is private, so an outside class cannot take it directly; a deadlock would need modifyRealSchedule to wait for another thread that is itself calling back into a locked method here, which seems unlikely.

All of this depends on modifyRealSchedule letting failures out. If the base class swallows a database error and returns normally, the methods will regard the save as done, exactly as the caller does today. That has to be checked in the base class, and if it turns out to be so, the fix belongs there, not in a guess made here. The public signatures do not change, so the MBean interface needs nothing.

Tests should make modifyRealSchedule throw and pin down that the disable flag ends at the stored value, the failed-ping list is not cleared, and the three port properties hold their former values. A successful suspended save should leave the flag true and the list cleared once, and a successful running save should not clear it. I would add a port save over an unparsable threshold, which must succeed, and one with two threads, where the final thresholds must both come from the same caller.

@@ -2,7 +2,9 @@
  * Publishes the ping schedule (id 1) and port schedule (id 2) as a JMX service and stores them in
  * TOPO_GRAPH_SCHEDULE through the RealDBScheduleProvider hooks. Saving the port schedule writes
  * its thresholds and device types to ServerConfig, where PortScheduleExecutor.getSchedule reads
- * them back, then persists the base schedule. Reads delegate to GraphScheduleProcessor,
+ * them back, then persists the base schedule. When a save throws, the settings that take effect
+ * at once are put back to their former values. Saves run one at a time across all instances.
+ * Reads delegate to GraphScheduleProcessor,
  * GraphScheduleExecutorProxy and PortScheduleExecutor.INSTANCE, and a static commands array is
  * shared by every instance.
  */
@@ -26,6 +28,12 @@
 import javax.management.ObjectName;
 
 public class GraphScheduleProvider extends RealDBScheduleProvider implements GraphScheduleProviderMBean {
+
+	/**
+	 * Held while a schedule is saved or its settings are put back. It is static because the
+	 * executor and ServerConfig settings that a save changes are shared by every instance.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
     
 	
 	
@@ -36,17 +44,29 @@
     }
 
 	/**
-	 * A suspended ping schedule first clears the ping-failed beans, then the executor's disable
-	 * flag is set before the schedule is saved.
+	 * The executor's disable flag is set before the schedule is saved, and goes back to the
+	 * stored schedule's value if the save throws. The ping-failed beans are cleared only after a
+	 * suspended schedule has been saved, as they could not be put back.
 	 */
 	public void updatePingSchedule(GraphScheduleBean schedule) {
         getCommands( );
         
-        if(schedule.isSuspended()) {
-        	GraphScheduleExecutorProxy.getInstance().clearPingFailedBeans(false);
-        }
-        GraphScheduleExecutorProxy.getInstance().setGraphScheduleDisable(schedule.isSuspended());
-        modifyRealSchedule( schedule );
+        synchronized (UPDATE_LOCK) {
+        	boolean formerSuspended = isStoredPingSuspended();
+        	boolean saved = false;
+        	try {
+        		GraphScheduleExecutorProxy.getInstance().setGraphScheduleDisable(schedule.isSuspended());
+        		modifyRealSchedule( schedule );
+        		saved = true;
+        	} finally {
+        		if (!saved) {
+        			GraphScheduleExecutorProxy.getInstance().setGraphScheduleDisable(formerSuspended);
+        		}
+        	}
+        	if(schedule.isSuspended()) {
+        		GraphScheduleExecutorProxy.getInstance().clearPingFailedBeans(false);
+        	}
+        }
         
         int[] oids = Command.getCachedIds( );
         if ( oids != null ) {
@@ -58,20 +78,25 @@
 
     /**
      * The properties are written before modifyRealSchedule; String.valueOf turns 50 into "50.0",
-     * which Double.parseDouble reads back as 50.
+     * which Double.parseDouble reads back as 50. If a write or the save throws, the former
+     * thresholds and device types are written back, provided they could be read beforehand.
      */
     public void updatePortSchedule(PortScheduleBean schedule) {
         Command[]cmds= getCommands( );
         
-        double from = schedule.getFrom();
-        double to = schedule.getTo();
-    	
-    	ServerConfig.updateProperty(PortScheduleExecutor.PORT_WARNING_FROM,String.valueOf(from));
-    	ServerConfig.updateProperty(PortScheduleExecutor.PORT_WARNING_TO,String.valueOf(to));
-    	ServerConfig.updateProperty(PortScheduleExecutor.PORT_WARNING_DEVICE_TYPES,schedule.getDeviceTypes());
-
-        
-        modifyRealSchedule( schedule );
+        synchronized (UPDATE_LOCK) {
+        	PortScheduleBean former = readFormerPortSettings();
+        	boolean saved = false;
+        	try {
+        		writePortSettings(schedule);
+        		modifyRealSchedule( schedule );
+        		saved = true;
+        	} finally {
+        		if (!saved && former != null) {
+        			writePortSettings(former);
+        		}
+        	}
+        }
         
         
         if ( cmds != null ) {
@@ -80,6 +105,19 @@
     }  
 
 
+	/**
+	 * Writes the part of a port schedule that is kept in ServerConfig. Call with UPDATE_LOCK held.
+	 */
+	private void writePortSettings(PortScheduleBean schedule) {
+		double from = schedule.getFrom();
+		double to = schedule.getTo();
+
+		ServerConfig.updateProperty(PortScheduleExecutor.PORT_WARNING_FROM,String.valueOf(from));
+		ServerConfig.updateProperty(PortScheduleExecutor.PORT_WARNING_TO,String.valueOf(to));
+		ServerConfig.updateProperty(PortScheduleExecutor.PORT_WARNING_DEVICE_TYPES,schedule.getDeviceTypes());
+	}
+
+
 	public long getServerCurrentTime() {
 		return System.currentTimeMillis();
 	}
@@ -93,8 +131,35 @@
 	}
 
 
+	/**
+	 * Without a stored ping schedule there is nothing that suspends pinging.
+	 */
+	private boolean isStoredPingSuspended() {
+		GraphScheduleBean stored = getPingSchedule();
+		return stored != null && stored.isSuspended();
+	}
+
+
+	/**
+	 * Waits for a running save, so that the thresholds and device types belong together.
+	 */
 	public PortScheduleBean getPortSchedule() {
-		return PortScheduleExecutor.getSchedule();
+		synchronized (UPDATE_LOCK) {
+			return PortScheduleExecutor.getSchedule();
+		}
+	}
+
+
+	/**
+	 * Returns null when the settings cannot be read, for example because a threshold is not a
+	 * number. Saving the port schedule is the way to mend them, so that must still go through.
+	 */
+	private PortScheduleBean readFormerPortSettings() {
+		try {
+			return getPortSchedule();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
